Leaving a group from the long-press menu on the group list happens the moment "退出该群" is tapped. Dissolving a group and giving up admin rights both ask "are you sure?" first, but leaving does not. One mistaken tap drops the user out of a group they may not be able to rejoin without an invitation. Leaving should get the same confirmation as the other two actions, naming the group. Cancelling must do nothing. Confirming must send exactly the same request as today, so the list then refreshes as it already does.

The long-press menu on a group row dispatches on a code string. The branch for code "3", leave the group, builds a CommitProgress showing "正在连接" and starts a MyHttpRequest to groupController.do?deleteUserFromGroup straight away. Its own comment says so: leaving runs at once, without the TipDialog confirmation used for codes "1" and "2". Nothing between the menu tap and the network call gives the user a chance to back out.

That asymmetry is the gap. Dissolving and giving up admin both go through a TipDialog with a question built from the group name. Leaving is arguably just as hard to undo from the user's side, because once the server removes them they no longer see the group in this list. They probably cannot get back in without someone adding them again. The comment suggests the difference was deliberate, but nothing in the code justifies treating leave as harmless. A stray tap in a centred menu is easy to make.

What I want is for code "3" to behave like the other two destructive codes. It should show a TipDialog asking "确定退出" plus the group name plus "吗？", in the same phrasing pattern as "确定放弃管理…吗？". The request should be sent only from okClick, and cancelClick should do nothing. The request itself must not change: same URL, same groupId and userIds parameters, same success and failure handling, same broadcast on success. The server contract stays exactly as it is.

The simplest faithful way is to wrap the existing request in a TipDialog whose TipInterface.okClick body holds what now runs directly. That mirrors how the code "2" branch is written just above, so anyone reading the three branches sees one consistent shape. The CommitProgress moves inside okClick along with the request. That matters, because otherwise a "正在连接" progress dialog would appear behind the confirmation and never be hidden if the user cancelled. Creating it only after confirmation matches what the dissolve branch already does.

I considered pulling the three branches into one private helper that takes the tip text, URL and the bean. They share the confirm, progress, request, show-message and broadcast-on-success sequence almost verbatim. But the parameters differ per action: dissolve sends the bean's id under "ids", give-up-admin sends the id under "groupId", and leave sends groupId plus the current user id. A helper would need a switch or a callback for buildParams. That is a larger restructuring than the feature needs, and it would touch the two branches that already work. For now I keep the fix local to the branch that lacks the confirmation.

Another option would be to confirm inside the MenuCenterDialog itself, before calling onClick. That would affect every use of the dialog across the app, including non-destructive choices like "进入群聊", so it is clearly the wrong layer.

There is also a placement question about the question text. I build it from mGroupBean.groupName, which is the same final captured bean the request already uses. The dialog and the request therefore always refer to the same row, even though the enclosing loop has moved on by the time the menu opens. If groupName happens to be null, string concatenation yields "确定退出null吗？". That matches how the existing dissolve and give-up tips would behave, so I do not special-case it here.

The local variable is called tipDialog, like in the other branches. Each declaration sits in its own else-if block, so there is no clash. The anonymous TipInterface only reaches captured final state: mGroupBean and the activity. PrefereUtil.getString(PrefereUtil.USERID) is still evaluated inside buildParams, now after the user confirms rather than at menu time. In practice the signed-in user cannot change while the dialog is up, so the value sent is the same.

A concrete run makes the difference plain. Suppose a row in the joined section shows a group named "Test" and the user long-presses it and picks "退出该群". Today the code "3" branch immediately shows the progress dialog and posts groupId set to the bean's groupId and userIds set to the stored user id. On success it shows the server message and broadcasts Main_Update_Group, which reloads the list without that group. With the new lines, the same tap only shows a TipDialog reading "确定退出Test吗？" and no request is made. Tapping cancel closes it, and the row stays because nothing was sent or broadcast. Tapping OK produces exactly today's sequence: progress, the same two parameters, message, broadcast and reload.

A second case is a network failure after confirming. onFailure still hides the progress dialog and shows the connect-fail toast, so nothing about the failure path changes beyond happening one dialog later.

Two comments have to follow the behaviour. The comment above the code "3" request currently claims that leaving runs at once without confirmation. After this it would be false, so I reword it to say leave now uses the same confirmation as codes "1" and "2" and sends only from okClick. The file's header description says long press offers role-specific actions (dissolve, give up admin, leave). I extend that sentence to say each of those actions is confirmed in a tip dialog before any request goes out. That keeps the summary accurate for someone reading only the top of the file.

Callers are unaffected. ContactsActivity opens this screen by class, and the existing test only checks that navigation lands on GroupChatActivity. No public name, intent action or server parameter changes, and Main_Update_Group is still broadcast under the same conditions.

For a test, I would pin three things with the existing Robolectric-style setup. First, choosing the leave item shows a TipDialog whose text contains the group name, and no deleteUserFromGroup request is issued yet. Second, cancelling sends no request and no Main_Update_Group broadcast. Third, confirming issues one request to deleteUserFromGroup carrying groupId from the bean and userIds from PrefereUtil, followed by the broadcast on a success result. A check that the progress dialog never appears before confirmation would also guard the reason the CommitProgress moved inside okClick.

@@ -4,7 +4,8 @@
  * Receiver for Main_Update_Group and schedules a programmatic refresh; the refresh listener calls
  * loadData, whose response drives mapItemInfo for each non-empty list or showNullDataLayout when
  * nothing is left to show. Each group row opens the group on tap, and on long press offers
- * role-specific actions (dissolve, give up admin, leave). After a successful action, the activity
+ * role-specific actions (dissolve, give up admin, leave), each confirmed in a tip dialog before
+ * any request is sent. After a successful action, the activity
  * broadcasts Main_Update_Group, its own Receiver hears it, and loadData runs again, so the lists
  * are rebuilt from the server.
  */
@@ -447,48 +448,68 @@
 												"确定放弃管理" + mGroupBean.groupName
 														+ "吗？").show();
 									} else if (code.equals("3")) {
-										// Leaving a group runs at once, without the TipDialog
-										// confirmation used for codes "1" and "2".
-										final CommitProgress cp = new CommitProgress(
-												GroupChatActivity.this, "正在连接");
-										new MyHttpRequest(
-												MyUrl.IP
-														+ "groupController.do?deleteUserFromGroup") {
-
-											@Override
-											public void onSuccess(
-													String resultStr) {
-												cp.hide();
-												JsonResult result = MyFunc
-														.jsonParce(resultStr,
-																JsonResult.class);
-												jsonShowMsg(result);
-												if (jsonIsSuccess(result)) {
-													Intent intent2 = new Intent();
-													intent2.setAction(BroadcastConstant.Main_Update_Group);
-													sendBroadcast(intent2);
-												}
-											}
-
-											@Override
-											public void onFailure(String msg) {
-												cp.hide();
-												showToast(R.string.toast_connect_fail);
-											}
-
-											@Override
-											public void buildParams() {
-												// Leaving sends the bean's groupId together with the
-												// current user's id read from PrefereUtil under
-												// "userIds".
-												addParam("groupId",
-														mGroupBean.groupId);
-												addParam(
-														"userIds",
-														PrefereUtil
-																.getString(PrefereUtil.USERID));
-											}
-										};
+										// Leaving a group uses the same TipDialog confirmation as
+										// codes "1" and "2"; the progress dialog and the request
+										// are only started from okClick.
+										TipDialog tipDialog = new TipDialog(
+												GroupChatActivity.this,
+												new TipInterface() {
+
+													@Override
+													public void okClick() {
+														final CommitProgress cp = new CommitProgress(
+																GroupChatActivity.this,
+																"正在连接");
+														new MyHttpRequest(
+																MyUrl.IP
+																		+ "groupController.do?deleteUserFromGroup") {
+
+															@Override
+															public void onSuccess(
+																	String resultStr) {
+																cp.hide();
+																JsonResult result = MyFunc
+																		.jsonParce(
+																				resultStr,
+																				JsonResult.class);
+																jsonShowMsg(result);
+																if (jsonIsSuccess(result)) {
+																	Intent intent2 = new Intent();
+																	intent2.setAction(BroadcastConstant.Main_Update_Group);
+																	sendBroadcast(intent2);
+																}
+															}
+
+															@Override
+															public void onFailure(
+																	String msg) {
+																cp.hide();
+																showToast(R.string.toast_connect_fail);
+															}
+
+															@Override
+															public void buildParams() {
+																// Leaving sends the bean's groupId together with
+																// the current user's id read from PrefereUtil
+																// under "userIds".
+																addParam("groupId",
+																		mGroupBean.groupId);
+																addParam(
+																		"userIds",
+																		PrefereUtil
+																				.getString(PrefereUtil.USERID));
+															}
+														};
+													}
+
+													@Override
+													public void cancelClick() {
+
+													}
+												});
+										tipDialog.setTip(
+												"确定退出" + mGroupBean.groupName
+														+ "吗？").show();
 									}
 								}
 							}, arrayList, "请选择");
